When the gift list comes back empty, the screen shows either a "no network" or a "no data" message, and nothing else can be done. Tapping the message does nothing. Pull-to-refresh is also probably out of reach, because the list is hidden while its empty view is showing. A player who opens the gift screen offline has to close it and open it again once the connection returns.

Tapping either message should start the load again from the first page, and the loading indicator should show while that request runs.

The list's empty view is wired up in `createContentView` through `setEmptyView(emptyView)`. When a request finishes with no items, the callback calls `updateEmptyView` with state 1 for no network or 3 for no data. That method stops the refresh animation, hides `loading` and makes one of `no_net` or `no_data` visible. After that, nothing in the screen reacts to the user. `onViewClick` is an empty override, and no view in this class has a click listener. The only way to reload is `onRefresh`, which the XListView calls on a pull gesture. XListView probably extends ListView, and an AdapterView with an empty view hides itself while that view is showing. So when the screen is empty, the pull gesture is probably not available at all.

Take a player who opens the screen with no connection. The callback calls `updateEmptyView(1)`, so `no_net` is shown and `loading` and `no_data` are gone. Today a tap on "no network" goes nowhere, and the screen stays like that until it is closed. With the change, the same tap makes `loading` visible, hides `no_net` and calls `onRefresh`. That sets `currentPage` to 1, turns pull-load back on and posts `appid`, `game_id` and `page=1` to the gift list address, exactly as a pull-to-refresh would.

I route the retry through `onRefresh` rather than calling `loadGifts` directly. If the list is empty, the only sensible page to ask for is the first one. `onRefresh` also re-enables pull-load, which may have been switched off during an earlier load-more. Calling `loadGifts` alone would reuse whatever `currentPage` holds, so a stale value such as 3 would request page 3 for an empty list. It would also leave load-more in whatever state it was in.

Next, the click has to reach the code. `onViewClick` looks like the place a base class forwards clicks to, but I cannot be sure the base class registers these particular views. So I attach one `View.OnClickListener` to both messages in `createContentView`, and that listener delegates to `onViewClick`. The click handling then lives where this class already expects it. `onViewClick` compares the view against two new fields, `noNetView` and `noDataView`, that hold the two messages. If the base class ever forwards clicks from other views, the identity check keeps them from triggering a reload.

I make "no data" tappable as well as "no network". An empty result can be temporary, for example gifts not yet published or a server hiccup, and it leaves the user just as stuck. Both states get the same behaviour.

A double tap must not fire two identical page-1 requests. I do not need a loading flag for that, and a flag would be hard to clear reliably because the success path in the callback may never call `updateEmptyView`. Instead, the retry hides the tapped message right away, and a view set to `GONE` receives no further clicks. The message only comes back when the callback calls `updateEmptyView` again. That happens after the request has finished, so the next tap is a genuine new retry. Showing `loading` again at the same time gives the user feedback, and `updateEmptyView` already hides it once the answer arrives.

Since the two messages now live in fields, `updateEmptyView` should use those fields instead of looking the views up by name again. The visible behaviour of that method stays the same. State 1 still shows only `no_net`, state 3 only `no_data`, and any other value hides both. I extend its comment to say that the messages can be tapped to retry. The `stopRefresh` call there is harmless when the request came from a tap rather than a pull. Nothing callers use changes: `appId`, `appSecret`, `totalPages`, `addEmptyHeader` and `updateEmptyView(int)` keep their names and signatures.

A test should put the screen into state 1 and perform a click on `no_net`. It should then check that `loading` is visible and `no_net` is gone, and that a request goes out with `page` equal to 1 even if `currentPage` was set higher beforehand. A second click before the response arrives should send nothing more. A matching case should cover `no_data` after `updateEmptyView(3)`.

@@ -34,6 +34,9 @@
     GiftListResponse giftInfo;
     RelationGiftAdapter giftAdapter;
     private View emptyView;
+    /** 空列表时的“没有网络”“没有数据”提示，点击可重新加载 */
+    private View noNetView;
+    private View noDataView;
 
     @Override
     public String getTitleText() {
@@ -46,6 +49,16 @@
         giftListView = (XListView) findViewByName(view, "anfan_list");
         emptyView = findViewByName(view, "empty_view");
         giftListView.setEmptyView(emptyView);
+        noNetView = findViewByName(emptyView, "no_net");
+        noDataView = findViewByName(emptyView, "no_data");
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClick(v);
+            }
+        };
+        noNetView.setOnClickListener(retryListener);
+        noDataView.setOnClickListener(retryListener);
         giftAdapter = new RelationGiftAdapter(this);
         giftListView.setAdapter(giftAdapter);
         giftListView.setListener(this);
@@ -55,6 +68,9 @@
 
     @Override
     protected void onViewClick(View v) {
+        if (v == noNetView || v == noDataView) {
+            retryFromEmptyView();
+        }
     }
 
     /** 列表第一页到来时在顶部加一条空白 */
@@ -66,11 +82,21 @@
     /** 列表为空时显示：1 没有网络，3 没有数据 */
     void updateEmptyView(int state) {
         // Stops the refresh animation and hides the loading indicator, then shows one message. Any
-        // state other than 1 or 3, such as 2, hides both messages.
+        // state other than 1 or 3, such as 2, hides both messages. Either message can be tapped
+        // to load page 1 again.
         giftListView.stopRefresh();
         findViewByName(emptyView, "loading").setVisibility(View.GONE);
-        findViewByName(emptyView, "no_net").setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-        findViewByName(emptyView, "no_data").setVisibility(state == 3 ? View.VISIBLE : View.GONE);
+        noNetView.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /** 点击空列表提示后：重新显示加载中，并从第一页重新请求 */
+    private void retryFromEmptyView() {
+        // 提示隐藏后不再响应点击，请求返回前不会重复发出
+        findViewByName(emptyView, "loading").setVisibility(View.VISIBLE);
+        noNetView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
+        onRefresh();
     }
 
     @Override
